The account calls that answer with a plain ret/error result (game login logging, phone binding and its code, password reset with its code and check, logout, password change) each carry their own copy of the signing, posting, parsing and result mapping. The few real differences, such as which calls check the HTTP status and which return the raw ret, are buried in the repetition. Each of these rules should be written once, so that every method shows only its own fields and its own exceptions. Requests, return values and thrown exceptions must stay exactly as they are for callers.

Eight methods here do nearly the same thing. Each reads the clock, computes an MD5 over the KEY template filled with appid plus that time, starts a form string with sign, time and a do action, adds its fields, posts the string to BASE_URL and parses the body into a CommenHttpResult. Six of them then reduce the result to an int with the same conditional expression. The fields differ from method to method; almost everything around them is copied.

The copying has a cost beyond length. The time that goes into the MD5 input has to be the time that goes out in the body, and today that holds only because each method keeps a local variable and uses it twice. Nothing states it as a rule of the request format. Anyone writing another call of this kind has to copy the pattern correctly, and a second clock read in the wrong place would compile without complaint.

The more practical trouble is that the intentional differences are hard to spot. uploadGameInfo and bindPhoneCode parse the body without calling transformsException, while the other six call it first. logout returns getRet() directly, and findPasswordCode returns the whole object. In a block of near-identical lines, a missing call looks the same as an oversight. I want each of those choices to be readable in the one line where the method finishes.

So I split the shared work along the lines where the methods actually diverge. One private helper opens the form with sign, time and the action. One posts the form and returns the answer whatever its status, and another does the same and then runs transformsException. One parses the body into a CommenHttpResult, and one applies the mapping to an int. Each public method keeps its own field list and ends by combining the pieces it needs.

A tempting alternative is a single helper that takes appid, action, fields and perhaps a flag for the status check, and returns the int. It does not fit. logout must not fall back to the error field, findPasswordCode must return the object, and two methods must skip the check, so one helper would need switches for all of that. A bare true or false at the call site would also hide the very difference I am trying to expose. Small steps that nest keep it visible by name.

I also consider passing the fields as a map and letting a builder join them. That would settle the separators and would give one place for encoding, but it changes more than I want. The order of the fields would depend on the map type, and the methods do not treat their values alike: findPassword encodes uname, while changePassword encodes only the two passwords. Keeping plain concatenation in each method leaves every field in its present position and form, which matters because a server reads these strings.

Take logout with appid "17" at a moment when the clock reads 1000. The present lines hash the template filled with 17 followed by 1000, then build sign, the hash, &time=1000, &do=unlogin, &&appid=17, &os=android and the version. With the helper, the opening is sign, the same hash, &time=1000 and &do=unlogin, and the method appends &&appid=17 and the rest. The string is identical character for character, including the doubled ampersand. That doubled ampersand looks like a slip, but I keep it, because tidying the wire format is no part of this work.

For the result side, suppose the server answers bindPhone with ret 0 and error 3. Today the comparison with 1 fails and the method returns 3; with ret 1 it returns 1 whatever error holds. The mapping helper contains the same expression, so both answers come out the same. Give logout the same ret 0 and error 3 and it returns 0 now, and it still returns 0, because it reads getRet() from the parsed result and never goes through the mapping.

The status check needs the most care. If bindPhone gets a non-200 answer, transformsException throws before the body is parsed, and the checked post keeps that order: post, check, return, and only then parse. If bindPhoneCode gets the same answer, nothing checks it and the body goes straight to the JSON parser, as its comment already says. I route that method and uploadGameInfo through the unchecked post, so neither starts throwing where it did not before. Whether they ought to check is a separate question about behaviour.

Order of evaluation within a method also survives. The opening helper is the first operand of the concatenation, so signing still happens before URLEncoder runs in findPassword and changePassword. A null pwd therefore still fails at the encoding step, after the sign is computed and before anything is sent. A null appid is formatted as the text null, as now, because the helper receives it as a String and passes it to String.format in the same way.

Nothing changes for callers. The signatures, return types and throws clauses of the public methods all stay. The login control class calls these methods and assigns most of their results directly, so a shift between raw ret and mapped error would surface there at once, which is another reason to keep those two endings distinct. The helpers are private, so they add nothing that other code can come to depend on.

One comment has to move. uploadGameInfo currently explains the mapping and adds that the other int-returning methods use it too. Once the expression has its own method, that explanation belongs there, and it should say outright that logout does not use it, since the old wording suggests otherwise. The comment on bindPhoneCode about the absent transformsException call remains correct, because that method still makes no such call, directly or through a helper.

I limit this to the calls that read a CommenHttpResult. Calls that read another kind of answer probably could share the opening of the form, but each would first have to be checked for how it signs and what it does with its body, and mixing that in would make this harder to review. The helpers do not get in the way of doing it later. No new import is needed, since everything they use is already used by the methods they serve.

A test should pin the strings and the endings. With the HTTP call replaced by a recording stand-in, each of the eight methods should produce the expected field order, and the MD5 of the filled template plus the time found in the body should equal the sign in that same body. Answers with ret 1 and with ret 0 and error 3 should be run through every method, with logout expected to give 0 for the second. A non-200 answer with a valid JSON body should throw from the six checked methods and should be parsed normally by uploadGameInfo and bindPhoneCode.

@@ -68,20 +68,12 @@
      * @throws Exception
      */
     public int uploadGameInfo(String userName, String appid, String server_id) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String params = "sign="
-                + sign + "&time=" + time
-                + "&do=loginlog&uname=" + userName
+        String params = signedForm(appid, "loginlog")
+                + "&uname=" + userName
                 + "&appid=" + appid +
                 "&server_id=" + server_id + "&os=android" +
                 "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", params, HttpMethod.POST);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-
-        // Yields 1 when ret is 1 and otherwise the error field, e.g. ret 0 with error 3 returns 3.
-        // The same mapping is used by the other int-returning methods.
-        return obj.getRet() == 1 ? obj.getRet() : obj.getError();
+        return retOrError(parseCommonResult(postSignedForm(params)));
     }
 
 
@@ -184,20 +176,14 @@
      * transformsException call here, so a non-200 body is parsed as JSON as it stands.
      */
     public int bindPhoneCode(String userName, String appid, String phone, String sessionId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String paramsStr = "sign=" + sign + "&time=" + time
-                + "&do=bind_phone_code"
+        String paramsStr = signedForm(appid, "bind_phone_code")
                 + "&os=android"
                 + "&uname=" + userName
                 + "&phone=" + phone
                 + "&appid=" + appid
                 + "&phpsessid=" + sessionId
                 + "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", paramsStr, HttpMethod.POST);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-
-        return obj.getRet() == 1 ? obj.getRet() : obj.getError();
+        return retOrError(parseCommonResult(postSignedForm(paramsStr)));
     }
 
     /**
@@ -205,20 +191,13 @@
      * the result is 1 or the server error code.
      */
     public int bindPhone(String appid, String code, String sessionId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String paramsStr = "sign=" + sign + "&time=" + time
-                + "&do=bind_phone"
+        String paramsStr = signedForm(appid, "bind_phone")
                 + "&os=android"
                 + "&code=" + code
                 + "&appid=" + appid
                 + "&phpsessid=" + sessionId
                 + "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", paramsStr, HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-
-        return obj.getRet() == 1 ? obj.getRet() : obj.getError();
+        return retOrError(parseCommonResult(postSignedFormChecked(paramsStr)));
     }
 
     /**
@@ -226,20 +205,14 @@
      * sent, only the sessionId the caller provides.
      */
     public int findPassword(String userName, String pwd, String appid, String sessionId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String paramsStr = "sign=" + sign + "&time=" + time
-                + "&do=getpwd_mobile_reset"
+        String paramsStr = signedForm(appid, "getpwd_mobile_reset")
                 + "&uname=" + URLEncoder.encode(userName, "UTF-8")
                 + "&newpwd=" + URLEncoder.encode(pwd, "UTF-8")
                 + "&appid=" + appid
                 + "&os=android"
                 + "&phpsessid=" + sessionId
                 + "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", paramsStr, HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-        return obj.getRet() == 1 ? obj.getRet() : obj.getError();
+        return retOrError(parseCommonResult(postSignedFormChecked(paramsStr)));
     }
 
     /**
@@ -247,18 +220,13 @@
      * reads ret, error and any other fields itself.
      */
     public CommenHttpResult findPasswordCode(String userName, String phone, String appid) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String paramsStr = "sign=" + sign + "&time=" + time + "&do=getpwd_mobile_code" + "&uname=" + userName
+        String paramsStr = signedForm(appid, "getpwd_mobile_code")
+                + "&uname=" + userName
                 + "&phone=" + phone
                 + "&appid=" + appid
                 + "&os=android"
                 + "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", paramsStr, HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-
-        return obj;
+        return parseCommonResult(postSignedFormChecked(paramsStr));
     }
 
     /**
@@ -266,19 +234,14 @@
      * the same mapping as the other checks.
      */
     public int findPasswordCodeCheck(String userName, String code, String appid, String sessionId) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String paramsStr = "sign=" + sign + "&time=" + time + "&do=getpwd_mobile_check" + "&uname=" + userName
+        String paramsStr = signedForm(appid, "getpwd_mobile_check")
+                + "&uname=" + userName
                 + "&code=" + code
                 + "&appid=" + appid
                 + "&os=android"
                 + "&phpsessid=" + sessionId
                 + "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", paramsStr, HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-
-        return obj.getRet() == 1 ? obj.getRet() : obj.getError();
+        return retOrError(parseCommonResult(postSignedFormChecked(paramsStr)));
     }
 
     /**
@@ -286,17 +249,11 @@
      * value whatever the outcome.
      */
     public int logout(String appid) throws Exception {
-        long time = System.currentTimeMillis();
-        String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String paramsStr = "sign=" + sign + "&time=" + time
-                + "&do=unlogin&&appid=" + appid
-                + "&os=android"
-                + "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", paramsStr, HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-
-        return obj.getRet();
+        String paramsStr = signedForm(appid, "unlogin")
+                + "&&appid=" + appid
+                + "&os=android"
+                + "&android_version=" + Constants.SDK_VERSION;
+        return parseCommonResult(postSignedFormChecked(paramsStr)).getRet();
     }
 
     /**
@@ -304,17 +261,52 @@
      * the server error code.
      */
     public int changePassword(String userName, String pwd, String newPwd, String appid, String sessionId) throws Exception {
+        String paramsStr = signedForm(appid, "password")
+                + "&os=android"
+                + "&uname=" + userName
+                + "&pwd=" + URLEncoder.encode(pwd, "UTF-8") + "&newpwd=" + URLEncoder.encode(newPwd, "UTF-8")
+                + "&appid=" + appid
+                + "&phpsessid=" + sessionId
+                + "&android_version=" + Constants.SDK_VERSION;
+        return retOrError(parseCommonResult(postSignedFormChecked(paramsStr)));
+    }
+
+    /**
+     * Opens a form string with sign, time and the do action, in that order. The clock is read
+     * once, so the time sent is always the time that was signed. The caller appends its own
+     * fields, each with its leading "&".
+     */
+    private String signedForm(String appid, String action) throws Exception {
         long time = System.currentTimeMillis();
         String sign = MD5.getMD5String(String.format(KEY, appid) + time);
-        String paramsStr = "sign=" + sign + "&time=" + time + "&do=password" + "&os=android" + "&uname=" + userName
-                + "&pwd=" + URLEncoder.encode(pwd, "UTF-8") + "&newpwd=" + URLEncoder.encode(newPwd, "UTF-8")
-                + "&appid=" + appid
-                + "&phpsessid=" + sessionId
-                + "&android_version=" + Constants.SDK_VERSION;
-        HttpCallResult objResult = callHttpRequestAndResponse(BASE_URL, "utf8", paramsStr, HttpMethod.POST);
-        transformsException(objResult);
-        CommenHttpResult obj = (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
-
+        return "sign=" + sign + "&time=" + time + "&do=" + action;
+    }
+
+    /**
+     * POSTs the form to BASE_URL and returns the answer whatever its HTTP status.
+     */
+    private HttpCallResult postSignedForm(String form) throws Exception {
+        return callHttpRequestAndResponse(BASE_URL, "utf8", form, HttpMethod.POST);
+    }
+
+    /**
+     * Same as postSignedForm, but a non-200 status throws before the body is looked at.
+     */
+    private HttpCallResult postSignedFormChecked(String form) throws Exception {
+        HttpCallResult objResult = postSignedForm(form);
+        transformsException(objResult);
+        return objResult;
+    }
+
+    private CommenHttpResult parseCommonResult(HttpCallResult objResult) throws Exception {
+        return (CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), objResult.result);
+    }
+
+    /**
+     * Yields 1 when ret is 1 and otherwise the error field, e.g. ret 0 with error 3 returns 3.
+     * logout does not use this mapping and returns the raw ret.
+     */
+    private int retOrError(CommenHttpResult obj) {
         return obj.getRet() == 1 ? obj.getRet() : obj.getError();
     }
 }
